The structured document viewer can only search forwards. Once you overshoot a match there is no way back short of cycling through every other match. Repeating a search from the keyboard is also awkward. A successful find moves focus into the tree, so pressing Enter again does nothing, and the only way to go on is to click Find Next.

Please add backward search, reachable with Shift+Enter in the search field. Also let F3 and Shift+F3 repeat the current search forwards and backwards while the tree or the pretty text has focus. Existing forward search must keep visiting matches in the same order as today.

Today `findText` trims and lowercases the text, then picks a start index: `lastSearchIndex + 1` when the pattern equals `lastSearchText`, otherwise 0. It walks `searchableNodes` cyclically with `(start + offset) % searchableNodes.size()`. There is only one direction. The last match is stored, so going back one hit is simple arithmetic, but nothing exposes it. Every successful search ends in `selectPath`, whose documented behaviour moves focus to the tree. The search field's action listener therefore cannot be triggered a second time by Enter. From the tree, only Ctrl+F exists, and it just refocuses the field.

I want one search routine that takes a direction. `findText(String)` keeps its public signature and delegates forwards. A new public `findPreviousText(String)` delegates backwards, so tests and other code can drive it. Inside, I use `step = forward ? 1 : -1`. A repeated pattern starts at `lastSearchIndex + step`. A new pattern starts at 0 forwards, as today, and at `size - 1` backwards, which is the last node in preorder. The index becomes `Math.floorMod(start + step * offset, size)`.

For forward searches the start is always 0 or `lastSearchIndex + 1`. That is non-negative, because `lastSearchIndex` is never below -1. So `floorMod` gives exactly what `%` gave, and forward order is unchanged. I chose `floorMod` over keeping `%` and adding `size` by hand. When `lastSearchIndex` is -1 or 0 the backward start is -2 or -1, and the plain remainder would go negative.

Here is an example with 10 nodes and `lastSearchIndex` 3 for the same pattern. Forwards, both old and new code visit 4..9 and then 0..3. Backwards, the new code visits 2, 1, 0, then 9 down to 3. A lone match at index 3 is still found again, at offset 9: floorMod(2 - 9, 10) = 3. For a fresh pattern matching only nodes 1 and 7, a forward search lands on 1 in both versions. A backward search lands on 7, and repeating it goes to 1 and then wraps back to 7. The miss path is untouched in both directions: it sets the not-found text and records the pattern, but keeps `lastSearchIndex`. The empty-pattern path still focuses the field and returns false. The loop still runs `size` times and the list always holds the root, so `floorMod` never divides by zero. I also update the comment above the start computation so it describes both directions.

For the keys I add a small factory that returns an `AbstractAction`. It calls the directional search with `searchField.getText()`, so every binding reads the field the same way the button and the Enter listener do. In the toolbar I bind Shift+Enter in the search field's `WHEN_FOCUSED` input map to a backward action. A plain Enter keystroke doesn't match a Shift-modified one, so the existing Enter listener keeps firing only for plain Enter.

In `configureTree` I bind F3 and Shift+F3 on both the tree and the pretty area, next to the Ctrl+F bindings, since both of those components already share the find shortcut. Neither component has an existing F3 binding that I would be overriding. If the field is empty when F3 is pressed, the empty-pattern branch moves focus to the field. That is a reasonable prompt to type something.

I considered a visible Find Previous button. It would need a new message key that the resource bundles probably don't have yet, and the toolbar labels all come from `messages.text`. Keyboard bindings give the capability without touching any text resources, and the public method leaves room for a button later. I also considered resetting `lastSearchIndex` when the direction changes. Keeping one shared index is better, because it makes alternating F3 and Shift+F3 step back and forth between neighbouring matches, which is what users expect.

A test should pin down the following, using `selectedPathText` to observe the selection. Forward order stays as it is. `findPreviousText` on a fresh pattern selects the last matching node in preorder. Alternating forward and backward calls moves between adjacent matches. A backward search from index 0 wraps to the end. A lone match is reselected in both directions. A miss in either direction leaves the selection alone and shows the not-found message.

@@ -158,18 +158,34 @@
      * Finds the next matching tree node.
      */
     public boolean findText(String text) {
+        return findText(text, true);
+    }
+
+    /**
+     * Finds the previous matching tree node, walking the preorder order backwards.
+     */
+    public boolean findPreviousText(String text) {
+        return findText(text, false);
+    }
+
+    private boolean findText(String text, boolean forward) {
         String pattern = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
         if (pattern.isEmpty()) {
             focusSearchField();
             return false;
         }
-        // Repeating the same pattern resumes after the last match; with 10 nodes and
-        // lastSearchIndex 3, the search visits 4..9 and then wraps to 0..3, so a lone match is
-        // found again. A new pattern starts at 0, the root.
-        int start = pattern.equals(lastSearchText) ? lastSearchIndex + 1 : 0;
-        // The list always holds at least the root, so the modulo below never divides by zero.
-        for (int offset = 0; offset < searchableNodes.size(); offset++) {
-            int index = (start + offset) % searchableNodes.size();
+        // Repeating the same pattern resumes next to the last match: forwards with 10 nodes and
+        // lastSearchIndex 3, the search visits 4..9 and then wraps to 0..3; backwards it visits
+        // 2..0 and then wraps to 9..3, so a lone match is found again either way. A new pattern
+        // starts at 0, the root, forwards and at the last node backwards.
+        int size = searchableNodes.size();
+        int step = forward ? 1 : -1;
+        int start = pattern.equals(lastSearchText)
+                ? lastSearchIndex + step
+                : (forward ? 0 : size - 1);
+        // The list always holds at least the root, so floorMod below never divides by zero.
+        for (int offset = 0; offset < size; offset++) {
+            int index = Math.floorMod(start + step * offset, size);
             DefaultMutableTreeNode node = searchableNodes.get(index);
             if (matches(node, pattern)) {
                 lastSearchText = pattern;
@@ -191,6 +207,9 @@
         // Pressing Enter in the field and the Find Next button both call findText with the field's
         // current text.
         searchField.addActionListener(event -> findText(searchField.getText()));
+        // Shift+Enter in the field searches backwards from the last match instead.
+        searchField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "txStructure.findPrevious");
+        searchField.getActionMap().put("txStructure.findPrevious", findAction(false));
         toolbar.add(searchField);
         toolbar.add(ViewerActionBar.button(messages.text("txviewer.structure.find_next"), () -> findText(searchField.getText())));
         toolbar.add(ViewerActionBar.separator());
@@ -239,6 +258,14 @@
         prettyArea.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "txStructure.find");
         // Reuses the tree's action object, so both components run the same focus-search action.
         prettyArea.getActionMap().put("txStructure.find", tree.getActionMap().get("txStructure.find"));
+        // F3 and Shift+F3 repeat the search in the field forwards and backwards while the tree or
+        // the pretty area has focus, since a successful search moves focus away from the field.
+        for (JComponent component : List.of(tree, prettyArea)) {
+            component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "txStructure.findNext");
+            component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "txStructure.findPrevious");
+            component.getActionMap().put("txStructure.findNext", findAction(true));
+            component.getActionMap().put("txStructure.findPrevious", findAction(false));
+        }
     }
 
     private void selectionChanged(TreeSelectionEvent event) {
@@ -310,6 +337,19 @@
         });
     }
 
+    /**
+     * Searches with the field's current text in the given direction; an empty field moves focus
+     * to it instead.
+     */
+    private AbstractAction findAction(boolean forward) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                findText(searchField.getText(), forward);
+            }
+        };
+    }
+
     private boolean matches(DefaultMutableTreeNode node, String pattern) {
         return structuredNode(node).searchableText().contains(pattern);
     }
